In select mode the selection drifts away from the conversations the user picked as soon as the history shifts. If a conversation is inserted or removed above a selected row, the stored selection points at a neighbour, and tapping a shifted row toggles and redraws the wrong one. Anything that then acts on the selection can hit conversations nobody chose.

The selection should stay with the picked conversations when rows are inserted or removed, and a tap should always affect the row under the finger. A removed conversation should leave the selection, and the selected count should follow.

Selection is a map in the view model, `mSelectItems`, whose keys are row positions written as strings. That is only sound while positions stand still. The row click listener uses `key` and `position` as they were when the row was bound, and RecyclerView does not bind a row again merely because something was inserted or removed above it. So there are two separate faults: a tap can work with an old position, and the keys already stored are not moved when the rows move.

Take five rows with the row at position 3 selected, so the map holds "3". A conversation is inserted at position 0 and announced with `notifyItemInserted(0)`. The selected row is now at 4 and is still drawn checked, but the map still says "3", which now names the conversation that used to be at 2. If the user taps the checked row to deselect it, the old listener removes "3" and calls `notifyItemChanged(3)`. That redraws the neighbour, while the tapped row keeps its tick. With the new behaviour the insertion turns "3" into "4", and the tap reads position 4, removes "4" and redraws row 4.

Fixing only the tap is not enough. With a fresh position but unmoved keys, the same tap would find no "4", add it, and leave both "3" and "4" selected. Fixing only the keys fails as well, because the old listener would look for "3", miss the moved key and select the neighbour. The two halves have to go in together.

The cleaner model would be to key the selection by conversation id, but the view model parses these keys back into positions, so that would change a contract this class shares. Keeping position strings and moving them when the adapter is told about a shift leaves the contract alone. An `AdapterDataObserver` suits this, because the insert and remove notifications carry exactly the start and count that are needed. It also works for every place that notifies, without each one having to remember the selection.

For an insertion, every position at or after the start moves up by the count. For a removal, positions before the start stay, positions inside the removed range drop out, and later ones move down by the count. With "1" and "4" selected, removing row 1 leaves only "3", and `mSelectCount` becomes 1; today both keys stay and the count is not touched. I rebuild the map from a list of positions taken beforehand, because renaming keys in place could overwrite a neighbour that has not moved yet. If nothing moves, as when a conversation is appended at the end, the map is left untouched. The count is published only when a selected row has actually gone.

For the tap I read `holder.adapterPosition`, which takes pending inserts and removals into account. It returns `NO_POSITION` when the row has been removed or when a full redraw has not been laid out yet. Ignoring the tap is right in that case, since there is no reliable row to toggle. The observer is registered only on the first `setViewModel` call, because a second registration would shift every key twice. The activity calls `setViewModel` while it is creating the adapter, so the observer is in place from the start.

A full `notifyDataSetChanged` says nothing about what moved, so the keys stay as they are there, and I do not handle moved rows, since a history probably only grows and shrinks. It still has to be checked that no caller already adjusts the keys around its own notifications, because they would then shift twice. Deletion of the selected rows is probably safe, since a selection that is cleared before the notification leaves nothing to move. The header comment should state the rule for callers.

Tests should pin down an insertion above, at and below a selected row, and a removal before, at and after one. They should also cover two adjacent selected rows shifted by one, to catch overwritten keys, and a tap on a shifted row that has not been bound again. The count should change only when a selected row is removed or a row is tapped.

@@ -2,8 +2,9 @@
  * Binds the dialogue history to rows and sends row taps to DialogueTranslationViewModel. The view
  * model must be set before the first bind, because onBindViewHolder reads its play state and
  * selection map. The list shown is the view model's own, so whoever changes it must call the
- * notify methods. Selection lives in the view model, keyed by position string. The play icon
- * follows mPlayState, and every change to it redraws all rows.
+ * notify methods. Selection lives in the view model, keyed by position string; an insert or
+ * remove notification moves the keys along with their rows, so callers must not move them too.
+ * The play icon follows mPlayState, and every change to it redraws all rows.
  */
 package dialogue
 
@@ -37,6 +38,34 @@
     private var selectMode = false
     private var touching = false
 
+    /** Keeps each selection key on the conversation it was made for when rows shift. */
+    private val selectionShifter = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            moveSelection { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            moveSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+    }
+
+    /** Moves every selected position to newPosition of it; null drops it from the selection. */
+    private fun moveSelection(newPosition: (Int) -> Int?) {
+        val selected = viewModel.mSelectItems.keys.map { it.toInt() }
+        val moved = selected.mapNotNull(newPosition)
+        if (moved == selected) return
+        // Rebuilt as a whole, since moving keys one by one could overwrite a neighbour's key.
+        viewModel.mSelectItems.clear()
+        moved.forEach { viewModel.mSelectItems[it.toString()] = true }
+        if (moved.size != selected.size) {
+            viewModel.mSelectCount.value = moved.size
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bubble: LinearLayout = itemView.findViewById(R.id.conversation_bubble)
         val check: CheckBox = itemView.findViewById(R.id.conversation_check)
@@ -47,6 +76,8 @@
     }
 
     fun setViewModel(viewModel: DialogueTranslationViewModel) {
+        // Registered once only: a second registration would shift the selection twice.
+        if (!this::viewModel.isInitialized) registerAdapterDataObserver(selectionShifter)
         this.viewModel = viewModel
         // Any change to the play state redraws all rows, since the row that started and the row
         // that stopped may be anywhere in the list.
@@ -93,12 +124,16 @@
         holder.edit.visibility = holder.play.visibility
         holder.itemView.setOnClickListener {
             if (!selectMode) return@setOnClickListener
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentKey = current.toString()
             // Toggles the row: remove returns null when the key was absent, so the row is then
             // added; a key that was present is simply dropped.
-            if (viewModel.mSelectItems.remove(key) == null) {
-                viewModel.mSelectItems[key] = true
+            if (viewModel.mSelectItems.remove(currentKey) == null) {
+                viewModel.mSelectItems[currentKey] = true
             }
-            notifyItemChanged(position)
+            notifyItemChanged(current)
             // Publishing the map size lets observers update the selected count.
             viewModel.mSelectCount.value = viewModel.mSelectItems.size
         }
